The "go to Wi-Fi settings" button on the Zink connecting page only works on Android 10 and later. Older devices have nothing that handles the Wi-Fi panel intent, so tapping it fails instead of letting the user join the device's access point. Older releases should open the regular Wi-Fi settings screen.

When the user taps `btn_submit`, `onClick` always builds an intent for `Settings.Panel.ACTION_WIFI` and starts it with request code 545. The comment above it already says that action exists from API 29. The constant compiles into the app as a plain action string, so on an older device the intent still gets built. No activity there answers that action, though, so `startActivityForResult` throws `ActivityNotFoundException`. The one control on this page then takes the app down instead of helping the user reach the device's access point.

I want older releases to get the full Wi-Fi settings screen, `Settings.ACTION_WIFI_SETTINGS`. I will choose between the two actions with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. I could instead wrap the existing call in a try/catch for `ActivityNotFoundException` and retry. A version check states the rule directly and avoids relying on an exception for normal control flow. The project already compiles against API 29 because it uses `Settings.Panel`, so `VERSION_CODES.Q` is available. The only new import is `android.os.Build`.

Request code 545 and the rest of the flow stay as they are. The user comes back from either screen, `onResume` runs `checkNetwork()`, and the page either stays or moves to `ZinkWifiConnectFragment` just as it does now. The connectivity receiver registered in `onStart` also keeps reacting while the page is started. The existing comment above the intent needs to be extended so that it describes the fallback. A test should pin down two cases. On a device at API 28, tapping the button should resolve to the Wi-Fi settings activity and not throw. At API 29 and above, the fired intent's action should still be the panel action.

Example: on an API 28 device, tapping the button today fires the panel action, finds no handler and crashes. With the change it fires `ACTION_WIFI_SETTINGS`, which every release has, and the settings screen opens. On an API 30 device both versions of the code fire the panel action, so behaviour there does not change.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -112,8 +113,14 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 // Settings.Panel.ACTION_WIFI exists from API 29 and shows the system Wi-Fi panel,
-                // where the user can pick the device's access point.
-                Intent connection_setup = new Intent(Settings.Panel.ACTION_WIFI);
+                // where the user can pick the device's access point. Older releases have no
+                // activity for that action, so they get the full Wi-Fi settings screen instead.
+                Intent connection_setup;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    connection_setup = new Intent(Settings.Panel.ACTION_WIFI);
+                } else {
+                    connection_setup = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                }
                 startActivityForResult(connection_setup, 545);
                 break;
         }
